The scroll-down template always emits SCROLL lines starting from record 2, assuming the block sits on record 1. When a navigation is already positioned further down, it re-scrolls through records it has passed. Callers need an optional "fromRecord" property that says which record the block is on, so only the remaining records are scrolled.

Today, when `firstTime` is non-null and `recordNumberInt > 1`, `generateScrolls` writes one SCROLL line for every record from 2 up to the target. The starting point is hard-wired, so the template always assumes the block is on record 1. Take a step that follows an earlier scroll and leaves the block on record 3 with target 4. It still produces SCROLL lines for records 2, 3 and 4, replaying movement that has already happened.

I want an optional property, read in `getOutput` like the others and passed to `generateScrolls`, that names the record the block currently stands on. The loop then starts one past it. I could reuse `firstTime` for this, but it only acts as an on/off switch. Any non-null value, even an empty one, enables scrolling, and callers probably already pass arbitrary text there. Giving it a numeric meaning would silently change their output. A separate `fromRecord` property keeps `firstTime` as the switch, and when it is absent the result is unchanged. The default of 1 reproduces the current start at record 2 exactly. An empty string counts as absent, in the same way the method already treats an empty `fieldName`.

For edge cases, a non-numeric `fromRecord` throws `NumberFormatException`, the same way a bad `recordNumber` does, which fits the existing behaviour. I clamp values below 1 to 1 so the loop never emits SCROLL TO RECORD 0 or a negative record. The guard becomes `recordNumberInt > fromRecordInt`, so a target at or before the current record writes no SCROLL lines. The CLICK and VALUE lines do not depend on the start record at all. The header comment lists the properties that are read and the loop comment describes the old fixed start, so both need updating. The two known callers only construct or type-check the template, so they are unaffected.

Examples: with recordNumber 4, firstTime "y" and no fromRecord, the output is SCROLL lines for 2, 3 and 4 both now and afterwards. With fromRecord 3, the current code still gives 2, 3 and 4, while the new code gives only 4. With fromRecord 5 and recordNumber 4, the new code gives no SCROLL lines. Tests should pin down these three cases plus fromRecord "0" behaving like the default.

@@ -1,8 +1,8 @@
 /*
  * Produces commands that move to a given record of a block and can set a field there. getOutput
- * reads the form, block, field, recordNumber, value and firstTime properties and requires
- * recordNumber. It then passes them all to generateScrolls, which builds the text. SCROLL lines
- * are written only when firstTime is present.
+ * reads the form, block, field, recordNumber, value, firstTime and optional fromRecord properties
+ * and requires recordNumber. It then passes them all to generateScrolls, which builds the text.
+ * SCROLL lines are written only when firstTime is present, starting after fromRecord.
  */
 package com.pritetec.configurator.autoinjectors.navigation.fld.templates;
 
@@ -24,12 +24,20 @@
     		String fieldName, 
     		String recordNumber,
     		String value,
-    		String firstTime) {
+    		String firstTime,
+    		String fromRecord) {
     	
     	// recordNumber must parse as an integer; otherwise Integer.valueOf throws
     	// NumberFormatException out of getOutput.
     	Integer temp = Integer.valueOf(recordNumber);
     	int recordNumberInt = temp.intValue();
+    	
+    	// fromRecord is the record the block already stands on; missing or empty means record 1.
+    	// It must parse as an integer too, and values below 1 count as 1.
+    	int fromRecordInt = 1;
+    	if (fromRecord != null && !fromRecord.equalsIgnoreCase("")) {
+    		fromRecordInt = Math.max(1, Integer.valueOf(fromRecord).intValue());
+    	}
     	
         StringBuffer res = new StringBuffer("");
     	
@@ -38,10 +46,11 @@
         if (firstTime != null)
         {
         	// Any non-null firstTime turns scrolling on, even an empty one. One SCROLL line is
-        	// written for each record from 2 up to the target: recordNumber 4 gives records 2, 3
-        	// and 4, while 1 or less gives none.
-        	if (recordNumberInt > 1) {
-		    	for (int i = 2; i <= recordNumberInt; i++) {
+        	// written for each record after fromRecord up to the target: recordNumber 4 gives
+        	// records 2, 3 and 4 by default, or only 4 with fromRecord 3, while a target at or
+        	// before fromRecord gives none.
+        	if (recordNumberInt > fromRecordInt) {
+		    	for (int i = fromRecordInt + 1; i <= recordNumberInt; i++) {
 		    		res.append("SCROLL " + formName + " " +  blockName + " TO RECORD " + i + " \n");
 		    	}
         	}
@@ -79,7 +88,8 @@
         
         String value=parameters.getProperty("value");
         String firstTime = parameters.getProperty("firstTime"); 
-        StringBuffer scrolls = generateScrolls(formName, blockName, fieldName, recordNumber,value,firstTime);
+        String fromRecord = parameters.getProperty("fromRecord");
+        StringBuffer scrolls = generateScrolls(formName, blockName, fieldName, recordNumber,value,firstTime,fromRecord);
 
         return scrolls.toString();
     }
